The language abilities screen of the resume says little about its own contents. Its title is always the plain words 语言能力, however many entries there are, and after the editor reports a change the list simply redraws without a word about what happened. Show the number of entries in the title, keeping the plain title when there are none, and keep it right after each change. When the editor reports a change, briefly tell the user whether a language was added, removed or just saved. Stay silent if the screen was rebuilt in the meantime. Opening, editing and storing entries must work as before.

The title is set once while the screen is being created, to the fixed text 语言能力, and the result handler never touches it again. When the editor comes back with result 201, the handler passes languageItems to the view, stores the same list on PerQual, and stops there. Nothing on the screen says how many languages the resume holds or what the last trip to the editor did. With a longer list, a user who has just changed one entry has to look through it to be sure the change arrived.

Both pieces of information can be had from a list this screen already holds. The count is the size of languageItems. The kind of change follows from comparing the size when the editor opens with the size when it reports 201: larger means an entry was added, smaller means one was removed, and equal means an existing one was saved. The handler redraws from languageItems without fetching it again, so the present code already relies on the editor's changes showing up in that very list. I rely on the same thing and nothing more.

One alternative is to have the editor say what it did, through the data intent that the handler receives. That would be more explicit, but it needs the editor to cooperate, and the comparison needs only this class. Another is to decide by which path opened the editor, the add button or a tapped item. That would be wrong if a tapped entry can be deleted in the editor, which is probably possible but still has to be checked. Comparing sizes gives the right wording in either case.

The size has to be noted at the right moment. Both launch paths first hand the list to ResumeManager and then replace languageItems with what ResumeManager returns, so the number must be taken after that read-back, from the list the editor is going to work with. The two paths repeat the same hand-off today, and adding a third step to each copy invites them to drift apart. I therefore move the hand-off, the count and the creation of the intent into one private method, prepareEditor, and let both paths call it. The tapped path still computes indexOf(item) on the list after the read-back and still sends it as "languageitem"; the add path still sends no such extra. Both still use request code 200.

Take a resume with two languages. Today the title reads 语言能力 on opening. If the user adds a third and the editor returns 201, three entries are drawn and the title still reads 语言能力. With the change the title opens as 语言能力（2）, prepareEditor notes 2, and on return the size is 3, so the title becomes 语言能力（3） and the message 已添加语言能力 appears. If the user instead taps the first entry and only alters it, the size is 2 on both sides, the title stays at 语言能力（2） and the message is 语言能力已保存.

Take a resume with one language that the editor removes. The size goes from 1 to 0, the message is 已删除语言能力 and the title falls back to plain 语言能力. I prefer that to showing a zero in brackets, since an empty list already speaks for itself and a resume with no languages then looks just as it does now.

The list comes from an intent extra through an unchecked cast, and getSerializableExtra returns null when the extra is absent. Today the title does not depend on the list at all, so a null list causes no failure at that line. Calling size() there directly would introduce one. The count therefore goes through a small method that treats a null list as zero entries, and in that case the title is the plain one. The fragment for personal qualifications opens this screen with an ordinary intent and needs no change for any of this.

The system may also destroy this screen while the editor is in front and create it again for the result. The new instance takes its list from the extra once more and has never opened the editor itself, so it has no earlier size to compare with. Starting the remembered number at 0 would then announce an addition for any list that is not empty. I start it at -1 and show no message while it is negative. The view, the title and PerQual are still updated in that case, and the title always agrees with the list that is drawn.

Any result other than 201, such as the user backing out of the editor, stays outside the condition, so it brings no message and leaves the title alone. The request code remains unchecked, as it is now. The comment above the condition has to mention the title and the message, and the description at the top of the class needs the same addition. One thing worth checking by hand is whether the editor already shows its own notice on saving, because two in a row would be clumsy.

A test should pin down the titles for a missing extra, an empty list and a list of two. It should then return 201 with the list one longer, one shorter and the same length, and expect the three different messages along with the matching title. It should also return another result code and expect neither a message nor a new title, and deliver 201 to a freshly created instance and expect the title but no message. For the launches, it should confirm that a tapped entry still carries its position and that the add button still sends no position.

@@ -3,7 +3,8 @@
  * NewResumeLanguageView. It opens LanguageEditActivity with request code 200, either for a tapped
  * item or for a new one. Before either launch the list is handed to ResumeManager and read back.
  * When the editor returns result code 201, the view is refreshed from languageItems and the list
- * is stored on ResumeManager's PerQual.
+ * is stored on ResumeManager's PerQual; a short message then says whether an entry was added,
+ * removed or saved. The title carries the number of entries whenever there are any.
  */
 package com.taldatix.shixi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldatix.shixi.Item.LanguageAbilityItem;
 import com.taldatix.shixi.tools.ResumeManager;
@@ -26,6 +28,8 @@
 	private NewResumeLanguageView languageView;
 
 	private ArrayList<LanguageAbilityItem> languageItems;
+	// Number of entries when the editor was last opened, or -1 if this instance has not opened it.
+	private int countBeforeEdit = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
         languageItems = (ArrayList<LanguageAbilityItem>) getIntent().getSerializableExtra("myResumePerQual");
         titleView = (TextView) findViewById(R.id.top_bar_left_text_title_id);
         languageView = (NewResumeLanguageView) findViewById(R.id.view_language_container);
-        titleView.setText("语言能力");
+        updateTitle();
         addButton = (TextView) findViewById(R.id.add_new_info_edu);
 
         addButton.setOnClickListener(this);
@@ -48,9 +52,7 @@
 			public void onItemClick(View v, LanguageAbilityItem item) {
 				// The tapped item is sent as its position in the list read back from
 				// ResumeManager, under "languageitem".
-				ResumeManager.getInstance().setLanguageAbilities(languageItems);
-				languageItems = ResumeManager.getInstance().getLanguageAbilities();
-				Intent intent = new Intent(LanguageAblityActivity.this, LanguageEditActivity.class);
+				Intent intent = prepareEditor();
 				intent.putExtra("languageitem", languageItems.indexOf(item));
 				startActivityForResult(intent, 200);
 			}
@@ -67,11 +69,54 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 201 refreshes the view; requestCode is not checked, and any other result
-		// leaves the view and PerQual unchanged.
+		// leaves the view, the title and PerQual unchanged and shows no message.
 		if(resultCode==201) {
 			languageView.setItems(languageItems);
+			updateTitle();
 			ResumeManager.getInstance().getPerQual().languageAbilities = languageItems;
+			showEditMessage();
 		}
+	}
+
+	// Hands the list to ResumeManager and reads it back, notes how many entries it holds, and
+	// returns an intent for the editor.
+	private Intent prepareEditor() {
+		ResumeManager.getInstance().setLanguageAbilities(languageItems);
+		languageItems = ResumeManager.getInstance().getLanguageAbilities();
+		countBeforeEdit = getLanguageCount();
+		return new Intent(LanguageAblityActivity.this, LanguageEditActivity.class);
+	}
+
+	// A missing list counts as no entries.
+	private int getLanguageCount() {
+		return languageItems == null ? 0 : languageItems.size();
+	}
+
+	private void updateTitle() {
+		int count = getLanguageCount();
+		if(count > 0) {
+			titleView.setText("语言能力（" + count + "）");
+		} else {
+			titleView.setText("语言能力");
+		}
+	}
+
+	// Compares the list with its size when the editor was opened. A recreated activity has no
+	// such size and stays silent.
+	private void showEditMessage() {
+		if(countBeforeEdit < 0) {
+			return;
+		}
+		int count = getLanguageCount();
+		String message;
+		if(count > countBeforeEdit) {
+			message = "已添加语言能力";
+		} else if(count < countBeforeEdit) {
+			message = "已删除语言能力";
+		} else {
+			message = "语言能力已保存";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
     
 	@Override
@@ -84,9 +129,7 @@
 		// Opens the editor with no "languageitem" extra, after the same hand-off to ResumeManager
 		// used for a tapped item.
 		case R.id.add_new_info_edu:
-			ResumeManager.getInstance().setLanguageAbilities(languageItems);
-			languageItems = ResumeManager.getInstance().getLanguageAbilities();
-			Intent intent3 = new Intent(LanguageAblityActivity.this, LanguageEditActivity.class);
+			Intent intent3 = prepareEditor();
     		startActivityForResult(intent3, 200);
 			break;
 		default:
